The TR50 device configuration can hand the compile values that the LED ring does not support. The brightness facets (0 to 100 percent) only bound what an editor lets a user type. A value set from code or loaded from a saved station can still be 150 or -5, and it goes straight into the display table. The same is true of a colour mode whose ordinal is neither of the two defined modes. Whatever reaches the compile should always be a supported value: brightness held within 0–100, and an unknown colour mode treated as the default mode.

Today the three getters are one-line reads of the slots. `getLedBrightness` returns `getInt(ledBrightness)` and `getLedColorMode` returns the stored `BEnum` unchanged. The TR50 compile reads exactly these getters. It passes the brightness to `setLedRingBrightness` and the colour mode's `getOrdinal()` to `setLedRingColorOption`, with no checks of its own. So the getters are the only gate between a slot value and the device.

The only limit on brightness is the facet set on `ledBrightness`: `BFacets.MIN` of 0, `BFacets.MAX` of 100, and percent units. The comment above the property already says what that means: editors use the facets to bound input. Nothing else enforces them. A `set` from code, a program object, or a value already saved in a station file can put any int in the slot. The colour mode has the same weakness. The default is `BDynamicEnum.make(0, LED_COLOR_MODES)`, but the slot type is plain `BEnum`, so any enum with any ordinal can be stored there.

Take two inputs. With brightness stored as 150, `getLedBrightness` returns 150 today and the compile writes 150 into the display entry. With the change it returns 100. With -5 it returns 0 instead of -5. With a colour mode of ordinal 2, today the compile writes option 2, which has no tag in `LED_COLOR_MODES`. With the change `getLedColorMode` returns `BDynamicEnum.make(0, LED_COLOR_MODES)`, the air-quality mode, which is the declared default. Valid values keep their current results. 40 stays 40, and a stored mode with ordinal 1 is returned as the very same object, so the compile's output does not change for any configuration that is already sane.

The code suggests two other ways to do this. One is to correct the stored value inside `changed()`. That handler returns early outside a station, before steady state, on a stopped component, and under `PollFromWallModuleContext`. A value loaded from a saved station never passes through it at all, so it would miss exactly the cases that matter most. Writing back from `changed()` also re-enters the handler and clears the downloaded flag a second time. The other way is to let the compile clamp. But the compile is not this class's concern, and any other reader of the getters would still see the raw value. Clamping in the getters covers every path into the compile with one rule.

I leave the stored slot value alone. If someone sets 150, the property sheet still shows 150, and that is honest about what was stored. The getter documents that it is held to the range. The downloaded flag behaves as before. A change from 150 to 120 still clears it even though the compiled brightness stays 100. That only means a redundant download, never a missed one, so I do not try to compare effective values in `changed()`.

For the bounds I add `MIN_LED_BRIGHTNESS` and `MAX_LED_BRIGHTNESS` next to `LED_COLOR_MODES`, with the values 0 and 100 of the facets. I keep the facet expression as it is. The property declaration mirrors the `@NiagaraProperty` annotation, whose facet values are written as literals, and the two should not drift apart. The clamp is `Math.max(MIN, Math.min(MAX, value))`, so both ends are inclusive: 0 and 100 pass through unchanged.

For the colour mode I check the stored ordinal with `LED_COLOR_MODES.isOrdinal`. A valid ordinal returns the stored enum as it is. This keeps whatever object callers get today, including its range, and the compile only uses the ordinal anyway. An invalid one returns a fresh `BDynamicEnum` at ordinal 0 over `LED_COLOR_MODES`, which is the same value the property default builds. A stored enum that carries no range but has ordinal 1 counts as valid, because only the ordinal is checked. That matches what the compile consumes.

Several comments have to follow. The header comment of the file describes the class, so it should say that the getters keep compiled values within the supported range. The comment on the brightness facets should say that they bound editor input only and that the getter clamps. The comment on the colour mode default should say that the getter falls back to it. The `changed()` comment stays accurate as it is.

A test should pin down the boundaries and the fallback. Brightness set to 100, 0, 101, -1 and 150 should read back as 100, 0, 100, 0 and 100. Colour mode ordinals 0 and 1 should come back unchanged, the same instance as stored. Ordinal 2, or an enum from some other range with ordinal 5, should come back with ordinal 0 and tag `airQuality`. The raw slot value (`getInt(ledBrightness)`) should still hold what was set.

@@ -3,7 +3,9 @@
  * colour mode from a two-entry dynamic enum. Its changed handler clears the device's
  * downloaded-configuration flag through BSylkDevice. That happens for changes made in a running
  * station at steady state, except those tagged PollFromWallModuleContext. This class tests those
- * conditions itself rather than through isEdit.
+ * conditions itself rather than through isEdit. The getters hold the brightness to 0 to 100 and
+ * the colour mode to the two defined modes, so the compile never receives an unsupported value,
+ * even when the slot holds one.
  */
 package com.honeywell.sylkdevice.configuration.tr50;
 
@@ -42,22 +44,49 @@
 {
     /** Colour modes of the LED ring: by the air quality, or one colour. */
     private static final BEnumRange LED_COLOR_MODES = BEnumRange.make(new String[] {"airQuality", "singleColor"});
+    /** Lowest LED ring brightness in percent, the MIN facet of ledBrightness. */
+    private static final int MIN_LED_BRIGHTNESS = 0;
+    /** Highest LED ring brightness in percent, the MAX facet of ledBrightness. */
+    private static final int MAX_LED_BRIGHTNESS = 100;
 
     public static final Property ringEnable = newProperty(0, true, null);
     // The facets give a range of 0 to 100 with percent units, which editors use to bound input.
+    // They bound editor input only; getLedBrightness clamps any other stored value to that range.
     // The default of 100 is the top of that range.
     public static final Property ledBrightness = newProperty(0, 100,
             BFacets.make(BFacets.make(BFacets.make(BFacets.MIN, BInteger.make(0)), BFacets.make(BFacets.MAX, BInteger.make(100))),
                     BFacets.make(BFacets.UNITS, BUnit.getUnit("percent"))));
     // The mode defaults to ordinal 0, the first tag of LED_COLOR_MODES. LED_COLOR_MODES is
-    // declared above this line, so it is initialised before this line runs.
+    // declared above this line, so it is initialised before this line runs. getLedColorMode
+    // falls back to this default for a stored ordinal that is not one of LED_COLOR_MODES.
     public static final Property ledColorMode = newProperty(0, BDynamicEnum.make(0, LED_COLOR_MODES), null);
 
     public boolean getRingEnable() { return getBoolean(ringEnable); }
 
-    public int getLedBrightness() { return getInt(ledBrightness); }
+    /**
+     * The brightness in percent, held to MIN_LED_BRIGHTNESS through MAX_LED_BRIGHTNESS inclusive.
+     * The facets only bound editor input, so a value set in code or loaded from a saved station can
+     * lie outside them; the stored value itself is left as it is.
+     */
+    public int getLedBrightness()
+    {
+        int brightness = getInt(ledBrightness);
+        return Math.max(MIN_LED_BRIGHTNESS, Math.min(MAX_LED_BRIGHTNESS, brightness));
+    }
 
-    public BEnum getLedColorMode() { return (BEnum) get(ledColorMode); }
+    /**
+     * The colour mode. A stored value whose ordinal is one of LED_COLOR_MODES is returned as it is;
+     * any other ordinal gives the default mode, ordinal 0 of LED_COLOR_MODES.
+     */
+    public BEnum getLedColorMode()
+    {
+        BEnum mode = (BEnum) get(ledColorMode);
+        if (LED_COLOR_MODES.isOrdinal(mode.getOrdinal()))
+        {
+            return mode;
+        }
+        return BDynamicEnum.make(0, LED_COLOR_MODES);
+    }
 
     public static final Type TYPE = Sys.loadType(BSmartSensorDeviceConfig.class);
 
